The JSON base class for the SDK models only understands int, long, boolean, strings and lists. A field holding another model, a double or float, or a boxed number or flag cannot be read: the raw value is forced into the field and the constructor fails with an unchecked exception instead of a JSONException. Writing such a model goes wrong as well, because a nested model is handed to the JSON object as a plain Java object rather than turned into JSON. Models should be able to nest other models at any depth and carry decimal and boxed values, in both directions.

Today `readValue` picks a reader from the field's declared type. `int`, `long` and `boolean` get `getInt`, `getLong` and `getBoolean`. A `List` gets a `JSONArray` walk, with optional construction of items named by `JsonList`. Every other type falls through to `obj.getString(key)`. The constructor then calls `f.set(this, ...)` and only catches `ReflectiveOperationException`. Any field whose type is not a `String` and is not one of the handled primitives or a list receives a `String`. `Field.set` rejects that with an `IllegalArgumentException`, which slips past the catch and out of the constructor as an unchecked exception. Callers that expect only `JSONException` do not see it coming.

Take a model with a `double score` field and the input `{"score": 1.5}`. Under the present lines `getString` yields "1.5", and setting a `String` into a `double` field throws. The same happens with `Integer`, `Long`, `Boolean`, `Float` or `Double` fields. It also happens with a field typed as another model, say an `owner` field of a person model with `{"owner":{"name":"a"}}`. There `getString` hands back the object's text, and the assignment fails the same way. So none of these field types work at all today, and supporting them changes nothing that works now.

Writing has the matching gap. `toJSONObject` converts a `List` into a `JSONArray`, turning `JsonSerializable` items into JSON objects. Any other value, a nested model included, goes straight into `obj.put`. The JSON library has no idea how to render an arbitrary object, so the nested model ends up as its `toString()` text, not as a JSON object. A list whose items are themselves lists has the same problem one level down, because only the top-level list is converted.

The data already has this shape. The SDK's models describe things like group, union, friend and notice data, which naturally contain one another. Each model has a `JSONObject` constructor, since that is what `JsonList` items are built with. So a nested model field can be built the same way a list item is.

For reading I extend the type dispatch in `readValue`. The boxed types join their primitives: `int.class || Integer.class` reads with `getInt`, and so on for `long` and `boolean`. Then come `double`/`Double` with `getDouble`, and `float`/`Float` with `getDouble` narrowed to `float`. The returned boxed value is then assigned through `Field.set`, which unwraps it for primitive fields. A field whose type is a subclass of `JsonSerializable` reads `obj.getJSONObject(key)` and builds the model through its `JSONObject` constructor. The check comes before the `List` check, but the two cannot overlap, since a model class is not a `List`. Strings and everything else still fall through to `getString`, so existing string fields behave exactly as before.

Building a model from a `JSONObject` now happens in two places: the new nested-field branch and the existing `JsonList` item branch. I move the `getConstructor(JSONObject.class).newInstance(...)` call into one small static helper and use it from both. The helper deliberately does not insist that the class be a `JsonSerializable`. The list branch today accepts any class named in `JsonList` that has such a constructor, and I do not want to narrow that. Failures keep their present form. A missing constructor is a `NoSuchMethodException`, and an abstract type or a throwing constructor gives a `ReflectiveOperationException` too. The constructor's existing catch turns these into the same "can not set" `JSONException` it produces now.

I considered a second route for nested models: inferring list item classes from the field's generic type, so `JsonList` becomes optional. I leave that alone. Lists without `JsonList` currently keep their items as `JSONObject`s, and callers may depend on that. Inference would silently change what those lists contain. Nested fields are different, because they have no working behaviour to preserve.

For writing I replace the inline list handling in `toJSONObject` with a recursive static conversion. A `JsonSerializable` becomes its `toJSONObject()`, and a `List` becomes a `JSONArray` of converted items. Anything else, including `null`, is returned unchanged. `toJSONObject` is private, but calling it on another instance from inside the class is allowed. For the lists that work today, a list of models, strings or numbers, the output is identical to before. A `null` item still goes into the array as `null`, and a `null` field is still skipped by the existing `value != null` check. The only outputs that change are a nested model, which now becomes a JSON object instead of its `toString()` text, and lists inside lists, which now become real nested arrays.

Round-tripping the person example, `{"owner":{"name":"a"}}` now constructs an owner model whose `name` is "a". Serializing it gives back `{"owner":{"name":"a"}}`, while before it could not even be constructed. For `{"score":1.5}` the field becomes 1.5 and is written back as 1.5. A `float` field reading 0.25 keeps it exactly. A `float` reading a value like 0.1 is narrowed, so its written form may show the float's own decimal rendering. Callers who need exact decimals should use `double`.

There are edge cases to think through. A nested key that holds something other than an object, such as `{"owner":"x"}`, makes `getJSONObject` throw `JSONException`. That is the normal, checked failure, better than today's unchecked one. A `null` or missing nested key is still skipped by the constructor's `has`/`isNull` test, so the field keeps its default. Writing a `double` that is NaN or infinite is rejected by the JSON library with a `JSONException`, which `toJSONString` already declares. Recursion depth follows the object graph, and a model that contains itself would recurse without end. The models are plain data trees, so I accept that rather than add cycle tracking.

Along with the code, the class Javadoc and the constructor's Javadoc must describe the supported field types and the nesting, and `readValue` should say what each type is read as. The existing `toJSONObject` comment about leaving out null fields stays true. The public surface is unchanged: the constructors and `toJSONString` keep their signatures. The lifecycle formatter that calls `toJSONString` and the existing round-trip test keep working on the current models.

A test should pin down a model with a nested model field and a list of models, round-tripping to the identical JSON string. It should cover `double`, `float`, `Integer` and `Boolean` fields set from JSON numbers and booleans. It should check that a nested key holding a string raises `JSONException` and nothing unchecked, and that a null nested key leaves the field `null` and absent from the output.

@@ -12,6 +12,10 @@
  * Base of the SDK's models: every field marked with JsonProp, the inherited ones included, is read
  * from and written to JSON under its JsonProp key. A list field also marked with JsonList is built
  * from objects of the class named there.
+ * <p>
+ * Supported field types are int, long, boolean, double and float with their boxed forms, strings,
+ * lists, and other JsonSerializable models. Models nest as JSON objects at any depth, both inside
+ * fields and inside lists.
  */
 public abstract class JsonSerializable {
 
@@ -20,7 +24,8 @@
 
     /**
      * Fills the JsonProp fields from the keys present in obj; absent or null keys leave a field
-     * as it is.
+     * as it is. A field holding another model is built through that model's JSONObject
+     * constructor, so it fills itself the same way.
      */
     public JsonSerializable(JSONObject obj) throws JSONException {
         for (Field f : jsonFields()) {
@@ -52,13 +57,7 @@
             } catch (IllegalAccessException e) {
                 throw new JSONException("can not read " + f.getName() + " : " + e);
             }
-            if (value instanceof List) {
-                JSONArray arr = new JSONArray();
-                for (Object item : (List<?>) value) {
-                    arr.put(item instanceof JsonSerializable ? ((JsonSerializable) item).toJSONObject() : item);
-                }
-                value = arr;
-            }
+            value = toJsonValue(value);
             if (value != null) {
                 obj.put(f.getAnnotation(JsonProp.class).value(), value);
             }
@@ -70,15 +69,44 @@
         return toJSONObject().toString();
     }
 
+    /**
+     * @return value as it goes into JSON: models become JSON objects and lists JSON arrays, both
+     * at any depth; anything else, null included, is returned as it is
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof JsonSerializable) {
+            return ((JsonSerializable) value).toJSONObject();
+        }
+        if (value instanceof List) {
+            JSONArray arr = new JSONArray();
+            for (Object item : (List<?>) value) {
+                arr.put(toJsonValue(item));
+            }
+            return arr;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the value under key as the type of field f: numbers and booleans in their primitive
+     * or boxed form, models from JSON objects, lists from JSON arrays, anything else as a string.
+     */
+
     private static Object readValue(Field f, JSONObject obj, String key)
             throws JSONException, ReflectiveOperationException {
         Class<?> type = f.getType();
-        if (type == int.class) {
+        if (type == int.class || type == Integer.class) {
             return obj.getInt(key);
-        } else if (type == long.class) {
+        } else if (type == long.class || type == Long.class) {
             return obj.getLong(key);
-        } else if (type == boolean.class) {
+        } else if (type == boolean.class || type == Boolean.class) {
             return obj.getBoolean(key);
+        } else if (type == double.class || type == Double.class) {
+            return obj.getDouble(key);
+        } else if (type == float.class || type == Float.class) {
+            return (float) obj.getDouble(key);
+        } else if (JsonSerializable.class.isAssignableFrom(type)) {
+            return newModel(type, obj.getJSONObject(key));
         } else if (List.class.isAssignableFrom(type)) {
             JsonList jsonList = f.getAnnotation(JsonList.class);
             Class<?> itemClass = jsonList == null ? null : Class.forName(jsonList.value());
@@ -87,13 +115,20 @@
             for (int i = 0; i < arr.length(); i++) {
                 Object item = arr.get(i);
                 if (itemClass != null && item instanceof JSONObject) {
-                    item = itemClass.getConstructor(JSONObject.class).newInstance(item);
+                    item = newModel(itemClass, (JSONObject) item);
                 }
                 list.add(item);
             }
             return list;
         }
         return obj.getString(key);
+    }
+
+    /**
+     * Builds an object of the given class from json through its JSONObject constructor.
+     */
+    private static Object newModel(Class<?> type, JSONObject json) throws ReflectiveOperationException {
+        return type.getConstructor(JSONObject.class).newInstance(json);
     }
 
     /**
